The group dialog shows its devices a chunk at a time, but nothing tells the view how far the list has got. The user can't see that 100 of 250 devices are showing, or that more are waiting, and the only way to reach the last device is to page through every chunk. Let the view observe how many devices are shown, how many there are and whether any are left, with zero counts before a list arrives. Also let it bring up all the remaining devices in one step with a single list update. Existing paging should behave as it does now.

The dialog state hands devices out in chunks of 100. Each time setPaginatedList runs, it adds one chunk to displayList, publishes a fresh copy through paginatedList, passes the same chunk to the repository and raises NEXT_PAGE by one. That is enough to grow a list while the user scrolls, but it leaves the view knowing only what has already been published.

The missing information is held here and kept private. NEXT_PAGE is a private counter and the chunks are private too, so an observer of paginatedList receives a list of 100 devices and cannot tell whether that is everything or the first part of 250. A caption such as "100 of 250", or a button that hides when nothing is left, has nothing to read.

The second gap follows from the first. Someone editing a group who wants a device near the end has to trigger every chunk in between. The fragment already calls paginateList, so it could in principle call it in a loop, but it has no stopping condition to use, and each round would publish another full copy of the growing list.

Take 250 devices, which split into chunks of 100, 100 and 50. Today the first chunk puts 100 devices in paginatedList and leaves NEXT_PAGE at 1. Reaching the end takes two more paginateList calls, which publish lists of 200 and then 250. With the new code the first chunk also publishes a progress of 100 shown out of 250, so remaining is 150 and hasMore is true. One call to showAllRemaining then publishes a single list of 250, moves NEXT_PAGE from 1 to 3 and reports 250 out of 250, with hasMore false.

I could write showAllRemaining as a loop over paginateList inside this class. It would be short, but observers would still get one list per chunk, which is the redraw I want to avoid. A second append routine beside setPaginatedList would avoid that, at the price of two places that must agree on the display list, the repository and the counter. I prefer to let setPaginatedList take a list of chunks. The existing paths pass a list with one page in it, and the new one passes everything that drop(NEXT_PAGE) returns.

The order of steps inside setPaginatedList matters, because setting a LiveData value can run active observers straight away. Today the list is published first, then the repository gets the chunk, then the counter rises. I keep that order and publish the progress last, so whoever reacts to the progress finds the repository and the counter already up to date. For a single page, the published list and the repository call are the same as before.

The repository needs some care. I know its setLastSavedList accepts a list of devices, but whether it replaces or accumulates what it holds still has to be checked. Joining the remaining chunks into one big list could therefore give a different outcome from scrolling. Passing them one at a time and in order avoids the question: for the 250 devices it receives 100 and then 50, exactly as it would from two paginateList calls. The repository also has an error text about a group having fewer than 150 devices; since it sees the same sequence either way, that rule should probably behave the same as after scrolling to the end.

The shown count must not come from displayList.size. When there is at most one chunk, the first branch always takes chunk 0, whatever NEXT_PAGE says. If a list of 40 devices is delivered twice, which an observer might do when a view is recreated, displayList ends up with 80 entries and NEXT_PAGE at 2. That repetition is existing behaviour and I leave it alone here, but a caption reading "80 of 40" would be wrong. Summing the sizes of chunks.take(NEXT_PAGE) gives 40, because take stops at the end of the list, and the total from the same chunks is also 40.

Taking the total from the chunks also keeps it honest, since the devices are split only once. A later delivery does not rebuild the chunks, so counting the newest incoming list could promise devices that paging will never show. With both numbers drawn from one source, shown can never exceed total, and remaining cannot go negative.

Before any list arrives there is nothing to count, so init sets the progress to 0 out of 0. An observer then gets a definite value at once and can keep its button hidden, instead of handling an absent state. Calling showAllRemaining at that point, or after the last chunk, finds no chunks left and returns after an error log in the same style as the other methods. A double tap on the button therefore adds nothing twice.

For exposure I follow getErrorMessageObserver: the mutable value stays private and a function hands it out. I type the return value as LiveData, which needs one more import, because the view has no reason to write progress itself. PagingProgress is a small nested data class holding the two counts, with remaining and hasMore derived from them so that they cannot disagree with the numbers. The names the fragment already calls stay as they are.

Two comments would otherwise become false. The one on NEXT_PAGE says the counter rises after each chunk, while it will rise by however many chunks were handed over, and the remark about the newly added chunk going to the repository has to cover several. The header also gains a sentence on the new abilities, since it describes how the list grows.

A test should feed 250 devices and check the progress after the first chunk, then call showAllRemaining and expect exactly one further list of 250 in the original order and a progress of 250 out of 250. It should then call it again and see no new list. A variant that pages once before jumping should end with the same list and hand the repository the same chunks. Two deliveries of 40 devices should report 40 out of 40, and a fresh instance should report zero for both counts.

@@ -3,6 +3,8 @@
  * the incoming devices, splits them once into chunks of 100 and shows the first chunk. Each
  * paginateList call then appends the next chunk to a growing display list, published through
  * paginatedList. Every newly shown chunk is also handed to the repository as the last saved list.
+ * showAllRemaining appends every chunk still waiting in one step, and pagingProgress tells the view
+ * how many devices are shown out of how many.
  * saveGroup chooses update or create from a tag, and errors reach the view through errorMessage.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.views.navigation.devices_groups.viewmodels
@@ -11,6 +13,7 @@
 import android.aldevio.com.gpswoxclientv3.models.devices.Device
 import android.util.Log
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -23,8 +26,8 @@
      */
     private var ALL_LIST_SIZE = 0
     /**
-     * Index of the next chunk to show; setPaginatedList raises it after each chunk and nothing
-     * resets it.
+     * Index of the next chunk to show; setPaginatedList raises it by the number of chunks it has
+     * just shown and nothing resets it.
      */
     private var NEXT_PAGE = 0
 
@@ -46,8 +49,14 @@
     private val displayList = mutableListOf<Device>()
     val lastSavedList = mutableListOf<Device>()
 
+    /**
+     * Shown and total device counts, zero for both until the first chunk is shown.
+     */
+    private val pagingProgress = MutableLiveData<PagingProgress>()
+
     init {
         devicesRecallNeeded.value = false
+        pagingProgress.value = PagingProgress(0, 0)
     }
 
     var groupTitle: String = ""
@@ -81,11 +90,11 @@
         }
         if (ALL_LIST_SIZE <= 1) {
             listChunks?.getOrNull(0)?.let { page ->
-                setPaginatedList(page.toMutableList())
+                setPaginatedList(listOf(page))
             }
         } else {
             listChunks?.getOrNull(NEXT_PAGE)?.let { page ->
-                setPaginatedList(page.toMutableList())
+                setPaginatedList(listOf(page))
             }
         }
     }
@@ -98,19 +107,43 @@
             return
         }
         listChunks?.getOrNull(NEXT_PAGE)?.let { page ->
-            setPaginatedList(page.toMutableList())
+            setPaginatedList(listOf(page))
             Log.d("SaveEditViewModel", "paginateList - Page $NEXT_PAGE paginated successfully")
         }
     }
 
-    private fun setPaginatedList(newList: MutableList<Device>) {
-        // displayList keeps every chunk shown so far, and observers get a new copy of it each
-        // time.
-        displayList.addAll(newList)
+    /**
+     * Shows every chunk that is still waiting. Observers of paginatedList get one update, not one
+     * for each chunk.
+     */
+    fun showAllRemaining() {
+        val remainingChunks = listChunks?.drop(NEXT_PAGE)
+        if (remainingChunks.isNullOrEmpty()) {
+            Log.e("SaveEditViewModel", "showAllRemaining - No more pages to show")
+            return
+        }
+        setPaginatedList(remainingChunks)
+    }
+
+    private fun setPaginatedList(newChunks: List<List<Device>>) {
+        // displayList keeps every chunk shown so far, and observers get a new copy of it once per
+        // call, however many chunks were added.
+        newChunks.forEach { displayList.addAll(it) }
         paginatedList.value = displayList.toMutableList()
-        // Only the newly added chunk goes to the repository, not the whole display list.
-        setLastSavedList(newList)
-        NEXT_PAGE++
+        // Only the newly added chunks go to the repository, one by one and in order, not the whole
+        // display list.
+        newChunks.forEach { setLastSavedList(it.toMutableList()) }
+        NEXT_PAGE += newChunks.size
+        publishPagingProgress()
+    }
+
+    private fun publishPagingProgress() {
+        val chunks = listChunks ?: return
+        // Counted from the chunks, because displayList repeats the only chunk when a short list
+        // arrives again.
+        val shown = chunks.take(NEXT_PAGE).sumOf { it.size }
+        val total = chunks.sumOf { it.size }
+        pagingProgress.value = PagingProgress(shown, total)
     }
 
     private fun setLastSavedList(copy: MutableList<Device>) {
@@ -130,4 +163,19 @@
 
     fun getErrorMessageObserver() = errorMessage
 
+    fun getPagingProgressObserver(): LiveData<PagingProgress> = pagingProgress
+
+    /**
+     * How much of the device list is on display. Both counts come from the chunks, so shown never
+     * exceeds total.
+     */
+    data class PagingProgress(val shown: Int, val total: Int) {
+
+        val remaining: Int
+            get() = total - shown
+
+        val hasMore: Boolean
+            get() = remaining > 0
+    }
+
 }
